On the exchange screen the user sees the balance but gets no help turning it into an amount. To exchange everything they must read the number, drop any decimals, round down to whole hundreds when converting charm, and type it in. That is slow and easy to get wrong. Once the balance has loaded, show beside it the largest amount that can be entered, and let a tap on the balance put that amount into the input field. Nothing should be submitted by the tap. If no such amount exists, the balance should look as it does today.

When the rate reply arrives, the success callback writes the balance into totalTv and stops there. In mode 0 it is a styled string with a leading ¥; in every other mode it is the value of getMoney() as returned. It is purely something to read. The user who wants to exchange all of it has to carry the figure over to the input by hand.

In the two charm modes that means some arithmetic too. Both set the hint to 请整百输入, asking for whole hundreds, so a balance of 1250 has to become 1200 in the user's head. The screen already knows the balance and the rule, and all that is missing is something that joins them.

The rounding rule currently exists only as hint text, so the first thing I need is a numeric form of it. I keep a field, amountStep, which is 1 by default and becomes 100 in modes 1 and 2. I set it right beside the hint in each of those branches, because the two say the same thing and whoever changes one should meet the other. Deriving it from exchangeType in the calculation would work, but it would put the mode rule in yet another place, and the comment on exchangeType already names three methods that have to stay in step.

The calculation goes in getWholeAmount. It reads the balance as a BigDecimal, discards anything that is not positive, drops the fraction and subtracts the remainder modulo amountStep. I prefer BigDecimal to a double here because the balance is money in decimal text, and truncating a binary approximation is the kind of thing that can come out one too low. The result is always a whole number, which is also what the input needs: the preview handles the typed text as an int, so filling in 12.5 would leave the converted amount behind.

That same limit explains the upper cap. A balance beyond Integer.MAX_VALUE is cut to that value before intValue is taken, since otherwise intValue would keep only the low bits and could yield a nonsense amount. With a step of 100 the capped figure becomes 2147483600. It is an unlikely balance, but the guard is a single call, and the sign check in front of it keeps a large negative number from wrapping round to a positive one.

Take mode 2 with a balance of "1250". Today totalTv shows 1250, and a tap on it has no handler set in the callback. With the new behaviour it shows 1250 followed by 填入1200 in smaller coloured text, and a tap puts 1200 into the input. If the rate were "0.1", the converted value would be 120, computed by the same listener that reacts to typing.

In mode 0 with money "12.5", the balance today reads ¥12.5 with the digits enlarged. It keeps that styling, because the existing spans end at the end of the balance and are exclusive, so text appended after them does not inherit the size. After it comes 填入12, since the step is 1 and only the fraction is dropped. Tapping fills in 12.

I show the amount in the label instead of a plain word for "all". After rounding, 1200 out of 1250 is not all of the balance, and a label claiming so would make the leftover 50 look like a mistake. Naming the figure also means the user knows what a tap will do before doing it, and anyone who prefers to type can still use it as the upper limit.

For the tap itself I set a click listener on totalTv in code once there is an amount to offer. The obvious alternative is to list the view's id with the other click targets of back(View), which the view binding class calls with the clicked view. That would make the balance a click target from the start, before any data exists, and the handler would need its own check for having nothing to fill. Attaching the listener together with the label means the two always appear together, and back(View) keeps the shape the binding relies on.

Filling is deliberately separate from submitting. fillAmount replaces the text in inputTv and moves the cursor to the end so the user can correct the figure straight away. Setting the text goes through the normal text-change path, so the preview follows without a second calculation, and by that time exchangeData is present. The bottom button still has to be pressed to exchange anything, which matters because that step moves money or charm.

Several balances give no amount: zero, a negative value, charm below 100, or text that is not a number. String.valueOf turns a missing value into the text null, which fails to parse like any other unreadable value, so both take the same route. In all of these getWholeAmount returns 0 and offerWholeAmount returns before touching the view, leaving the balance exactly as the callback has just set it. I do not show an error there, because the balance display itself has succeeded and only the shortcut is unavailable.

The offer is made inside the branch that already requires a loaded payload, after both ways of showing the balance, so it applies to every mode, including the generic one with its step of 1. The wallet adapter opens this screen through an Intent on its class, and that needs nothing new. The amount is as fresh as the balance next to it. The two come from the same reply, so the label cannot disagree with the figure shown, though both can be out of date if the screen stays open after an exchange.

I leave the rule itself as advice. It would be tempting to refuse a typed 150 in the charm modes now that the step is a number, but that would turn away input the screen accepts today, and whether the server takes it is a separate question. Two layout points still have to be checked: totalTv needs room for the longer text on narrow screens, and any length limit on inputTv should be wide enough for the filled figure. Placing the cursor by the field's actual length stays safe either way.

A test should pin down the amounts first: "1250" gives 1200 with a step of 100, "12.5" gives 12 with a step of 1, "100" gives 100, and "99" with a step of 100, "0", "-5" and unreadable text all give 0. Beyond that, a screen test should confirm that a tap replaces whatever was typed and refreshes the preview, that no exchange request goes out until the button is pressed, and that a balance with nothing to offer shows no label and ignores taps.

@@ -6,6 +6,9 @@
  * typing shows no preview and the protocol link does nothing, because both read exchangeData. The
  * bottom button passes the typed amount to showOtherClientDialog, which posts the exchange and
  * opens the wallet on success.
+ *
+ * Once the balance is known, offerWholeAmount shows the largest amount that can be entered next to
+ * it, and tapping the balance copies that amount into the input. The tap never submits anything.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.wallet;
 
@@ -27,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -61,6 +66,13 @@
      * on it, so the labels and the currency codes sent to the server stay in step.
      */
     int exchangeType;
+
+    /**
+     * The amount offered for the whole balance is a multiple of this. onCreate raises it to 100 in
+     * the charm modes, whose input hint asks for whole hundreds. It only shapes the offered amount;
+     * typed amounts are not checked against it.
+     */
+    int amountStep = 1;
 
     @BindView(R.id.zhuanchuLayout)
     LinearLayout zhuanchuLayout;
@@ -122,6 +134,8 @@
                 // Modes 1 and 2 keep the initial left icon on totalTv. Mode 1 also adds a right
                 // icon on the preview.
                 drawableRId = R.drawable.icon_dh_zs;
+                // Keep in step with the hint below.
+                amountStep = 100;
                 inputHint = "请整百输入";
 
                 actionName = "确认转出为钻石";
@@ -131,6 +145,8 @@
                 tipName = "当前魅力值剩余:";
                 pageName = "转至账户";
                 actionTipName = "要转化的金额";
+                // Keep in step with the hint below.
+                amountStep = 100;
                 inputHint = "请整百输入";
 
                 actionName = "确认转出";
@@ -308,6 +324,8 @@
                         // Modes other than 0 show the balance as returned, with no currency sign.
                         totalTv.setText(exchangeData.getMoney());
                     }
+                    // Runs after either branch, because it appends to the balance text set above.
+                    offerWholeAmount();
                 }
             }
             @Override
@@ -316,6 +334,64 @@
                 ToastUtil.error(context,errorMsg).show();
             }
         });
+    }
+
+    /**
+     * Appends the largest amount that can be entered to the balance text and makes the balance
+     * tappable. Without such an amount, the balance text stays as it is and gets no listener.
+     */
+    private void offerWholeAmount() {
+        final int wholeAmount = getWholeAmount();
+        if(wholeAmount == 0){
+            return;
+        }
+
+        // The label names the amount, since rounding can make it smaller than the balance.
+        // Example: charm "1250" is shown as "1250  填入1200".
+        Spannable label = new SpannableString("  填入"+wholeAmount);
+        label.setSpan(new RelativeSizeSpan(0.8f),0,label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#e8b43c")),0,label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalTv.append(label);
+
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(wholeAmount);
+            }
+        });
+    }
+
+    /**
+     * Largest amount the loaded balance allows: a whole number, rounded down to a multiple of
+     * amountStep. Example: "1250" gives 1200 in modes 1 and 2, and "12.5" gives 12 in mode 0.
+     * Returns 0 when there is nothing to offer. Call it only after exchangeData has been loaded.
+     */
+    private int getWholeAmount() {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(String.valueOf(exchangeData.getMoney()));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable balance is still displayed, but no amount is offered for it.
+            return 0;
+        }
+        if(balance.signum() <= 0){
+            return 0;
+        }
+
+        // The preview parses the input as an int, so a larger balance is capped to that range.
+        // intValue then drops the fraction.
+        int whole = balance.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        return whole - whole % amountStep;
+    }
+
+    /**
+     * Replaces the typed amount. The text watcher on inputTv refreshes the preview, and the user
+     * still has to press the bottom button to submit.
+     */
+    private void fillAmount(int amount) {
+        inputTv.setText(String.valueOf(amount));
+        // setText leaves the cursor at the start, so move it behind the last digit.
+        inputTv.setSelection(inputTv.length());
     }
 
     //提交兑换
